A news response can contain entries that are null or whose publish time cannot be read. One such entry currently spoils the whole list: neighbouring articles stop being ordered newest first, null entries reach the callback as rows with no article behind them, and on the details path the completion can be lost. We want bad entries contained. Null ones should never appear in the result. Articles with an unreadable time should stay, listed last, while all others are strictly newest first however far apart their times are. Missing details should count as no summaries.

The ordering lives in the comparator, which computes v1 and v2 for a pair inside a single try and returns 0 if anything goes wrong. That looks harmless for the broken entry, but the answer it gives is that the broken entry equals whatever it is compared with. A sort relies on equality carrying over: if A equals X and X equals B, then A should equal B. With one unreadable entry X and two healthy articles of different ages, that no longer holds.

A small case shows the damage. Take three type 1 entries in this order: one published at 100 seconds, one whose getPublishDateUTCMilli() call throws, and one published at 200 seconds. Under the present lines the second against the first gives 0, and the third against the second gives 0. The library sort sees a run that is already in order and never compares 200 with 100. The list stays 100, unreadable, 200, so the newest article sits at the bottom, although the comparator promises the opposite.

If each entry's time is read on its own and an unreadable one counts as 0, the same three entries have the keys 100, 0 and 200. Every pair then has a consistent answer and the result is 200, 100, unreadable. The value 0 is not a new convention either: the present expression already gives 0 to any type other than 1 and 3, so that such entries sink to the end. I am extending that rule to entries that claim a known type but cannot deliver a time.

The inconsistency has a second, rarer cost. On longer lists the library sort may detect that a comparator contradicts itself and throw IllegalArgumentException. The sort in the response handler probably runs outside the block that catches parse failures, so an exception there would also skip the release of the pending request, and the callback would never fire. I prefer to remove the cause rather than wrap the sort, because a caught sort failure would still leave the list in an arbitrary order.

The return statement has a weakness of its own: it narrows a long difference to int. With v1 at 0 and v2 at 3000000000, the difference becomes -1294967296 after the cast, so the entry with no time is placed ahead of the dated one. Ordinary second values for present-day dates fit, but a time delivered in the wrong unit does not. Long.compare on the two keys returns 1 for this pair and puts the dated entry first, whatever the distance between them.

Null entries are the other half of the problem. A JSON array such as one article followed by null parses into a two-element list whose second element is null, and Gson's lenient reading of strings does the same for a trailing comma. The MSNTopic loop today wraps every element in a ListObject of type 1 without looking at it, so the result has two rows, one of them with nothing inside. With the null filtered first, the same response yields one row.

What happens to such a row afterwards depends on the consumer. StockViewPagerActivity builds this class with a single symbol and calls fetchOneSource, so it probably reads the object of each row to display it. Guarding each consumer would be the alternative, but a row without an article carries no information for any of them. Dropping it where the response is unpacked is simpler, and it lets the callback's documentation promise that no row is empty. This is a difference a caller can notice, though only as fewer empty rows.

The Y7NewsItem path suffers more from the same input. Its check covers a null list and an empty list but not a null element. The details handler then reads i.id for each item, and a null item throws there. That handler probably has no catch around the loop, in which case the exception escapes before the slot is released. Filtering the parsed list before it is handed on means that a list holding only nulls counts as empty, so no details are requested for it.

In the same handler, map.get(id) assumes that a map always arrives. I still have to check whether Y7FDDRequest can ever pass null, but the consequence would again be an exception in place of a finished fetch, and the cure costs almost nothing. With no map I treat every summary as missing, and the existing TextUtils.isEmpty(summary) test then skips the item. No new outcome is introduced: an item without details is already left out.

I considered dropping articles with an unreadable time as well, which would make the ordering trivial. That would hide a headline that may be perfectly good apart from its date, so I keep it and place it last. Since the library sort is stable, several such articles keep their relative order even when the list is sorted again. Reading the time in one small method also removes the duplicated expression for v1 and v2, which is where the shared try came from.

The filter returns a new list rather than removing elements in place, because I don't want to depend on what kind of list Gson builds. It also turns a null list into an empty one. For the MSNTopic loop this means that an empty body simply contributes no rows, where today it raises a NullPointerException that the surrounding catch absorbs. Genuine parse failures still reach that catch as before.

Tests should pin the three-entry example, expecting 200, 100 and then the unreadable one, and the pair 0 and 3000000000, expecting the larger first. A response with a null between two articles should give exactly two rows and one completed callback. For the details path, a null map should add no rows and still complete. A plain list of well-formed articles belongs there too, as a check that ordinary input is still ordered newest first.

@@ -55,6 +55,10 @@
     private static final String MNewsBase = "https://finance-services.msn.com/Market.svc/ConsolidatedBingNews?a=NewsArticlesByTopic_2.1&q=abc&q2=0&q3=15&q4=1&isGenNews=false&Type=2"; //mkt=en-US&symbol=NKE
     public interface Y7NApisNewsListAllCallback
     {
+        /**
+         * Receives the merged list, newest first. Entries whose publish time cannot be read come
+         * last, in the order they arrived, and no entry holds a null news object.
+         */
         void onListReady(List<ListObject> result);
     }
 
@@ -83,23 +87,10 @@
     private static Comparator<ListObject> comparator = new Comparator<ListObject>() {
         @Override
         public int compare(ListObject o1, ListObject o2) {
-            try {
-                long v1 = 0;
-                long v2 = 0;
-
-                // Both sides are reduced to seconds: MSN milliseconds are divided by 1000, and any
-                // other type counts as 0, so it sinks to the end.
-                v1 = o1.type == 3 ? ((Y7NewsItem)o1.object).providerPublishTime : o1.type == 1 ?
-                        (((MSNTopic)o1.object).getPublishDateUTCMilli()/1000) : 0;
-
-                v2 = o2.type == 3 ? ((Y7NewsItem)o2.object).providerPublishTime : o2.type == 1 ?
-                        (((MSNTopic)o2.object).getPublishDateUTCMilli()/1000) : 0;
-                // A positive result puts o2 first. For example, v1 = 100 and v2 = 200 give 100, so
-                // the newer o2 sorts ahead. Any cast failure makes the pair compare as equal.
-                return (int) (v2 - v1);
-            } catch (Exception e) {
-                return 0;
-            }
+            // Each side is read on its own, so an entry with a broken time cannot disturb how the
+            // others compare. A positive result puts o2 first. For example, o1 at 100 and o2 at
+            // 200 give 1, so the newer o2 sorts ahead.
+            return Long.compare(publishSeconds(o2), publishSeconds(o1));
         }
     };
 
@@ -118,6 +109,37 @@
         this.g_tickers = _tks;
         this.callback = callback;
         updateSources(_tks);
+    }
+
+    /**
+     * Publish time of an entry in seconds. Any other type, and any entry whose time cannot be
+     * read, counts as 0, so it sinks to the end of the list.
+     */
+    private static long publishSeconds(ListObject o)
+    {
+        try {
+            if(o.type == 3) return ((Y7NewsItem)o.object).providerPublishTime;
+            // Type 1 carries milliseconds.
+            if(o.type == 1) return ((MSNTopic)o.object).getPublishDateUTCMilli()/1000;
+        } catch (Exception e) {
+            // Not logged, because a single sort may ask for the same entry many times.
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a parsed list without its null entries; a null list gives an empty one. Gson yields
+     * a null entry for a JSON null and, as it reads strings leniently, for a trailing comma.
+     */
+    private static <T> List<T> usableEntries(List<T> items)
+    {
+        List<T> usable = new ArrayList<>();
+        if(items == null) return usable;
+
+        for (T item : items) {
+            if(item != null) usable.add(item);
+        }
+        return usable;
     }
 
     private void updateRequest(String str)
@@ -202,7 +224,8 @@
 
                             Type type = MSNTopic.list_type;
                             List<MSNTopic> items = gson.fromJson(response, type);
-                            for (MSNTopic item : items) {
+                            // A null entry has no topic to show, so it never becomes a row.
+                            for (MSNTopic item : usableEntries(items)) {
                                 result_list.add(new ListObject(1, item));
                             }
                         } catch (Exception e) {
@@ -255,7 +278,9 @@
                             String id = i.id;
                             if(TextUtils.isEmpty(id)) continue;
 
-                            String summary = map.get(id);
+                            // Without a map every summary counts as missing, and the slot is
+                            // still released below.
+                            String summary = map == null ? null : map.get(id);
                             // Items are added only when details return a non-empty summary, so
                             // list items without details never reach result_list.
                             if(TextUtils.isEmpty(summary)) continue;
@@ -294,8 +319,11 @@
                         try{
 
                             Type type = Y7NewsItem.list_type;
-                            List<Y7NewsItem> items = gson.fromJson(response, type);
-                            if (items != null && items.size()>0)
+                            List<Y7NewsItem> parsed = gson.fromJson(response, type);
+                            // The details step reads the id of every entry, so null entries must
+                            // not get that far.
+                            List<Y7NewsItem> items = usableEntries(parsed);
+                            if (items.size()>0)
                             {
                                 // Runs before the updateRequest below. The details request
                                 // therefore raises the counter first, and it cannot reach zero
